The drawer never highlights the second screen item (the tables entry). Tapping it clears the highlight from the first and Settings items and leaves nothing selected. Reopening the drawer while on that screen shows no selection either. The drawer should mark the tables item like the other two screen items, both when it is tapped and when the drawer rebuilds on that screen.

The drawer has three items that switch screens: navFirstItem, navSecondItem and navSettingsItem. Each of them calls highlightSelected in onClick before notifying the host. highlightSelected only walks the navItems list, and collectNavItems puts just navFirstItem and navSettingsItem into it. When the tapped view is navSecondItem, no list entry matches it, so the loop sets both listed items to unselected and never touches the second item. selectCurrentItem has the same gap. It maps a current screen of 0 to the first item and -1 to Settings, and passes null for anything else. The second screen therefore always comes up with nothing highlighted.

The fix belongs where the data comes from, not in onClick. Once navSecondItem is in navItems, the existing equality check in highlightSelected selects it and deselects the other two, with no special case. I could instead set the selected state directly in the navSecondItem branch of onClick, but that would not clear the other items. It would also leave selectCurrentItem unable to restore the state when the view is rebuilt. For the restore, the host uses navIdFirst "nav_ID_0" and navIdSecond "nav_ID_1" alongside the Settings id, and a current screen of 0 stands for the first item. So the host's getCurrentFrag probably reports 1 for the second screen, and selectCurrentItem should map 1 to navSecondItem. That pairing should still be checked against ActivityMain.

There are edge cases. highlightSelected casts child 0 of each listed item to ImageView and child 1 to TextView. navSecondItem has to follow the same layout structure as the other two, which is probably true since the items are built alike, but it needs checking in the layout. The do-while still runs on a non-empty list, now of three entries. Passing null, or a non-screen item such as rate or share, still matches nothing and clears every highlight. Values other than 0, 1 and -1 still map to null. The comments on collectNavItems, selectCurrentItem and highlightSelected state the old count of two items and the old mapping, so they have to be corrected.

Take a tap on navSecondItem. Today navItems holds two entries, neither equals the view, both end unselected, and the tables item stays plain. With the change, navItems holds three entries. Index 1 matches, so it and its icon and label become selected, and indices 0 and 2 are cleared. On a rebuild with getCurrentFrag returning 1, the present code passes null and shows no selection. The new code passes navSecondItem and highlights it. A return of 0 or -1 behaves exactly as before.

A test should attach the fragment to a host reporting screen 1 and assert that navSecondItem and both of its children are selected while the other two items are not. It should then simulate a click on navFirstItem and assert that the selection moves and the tables item is cleared.

@@ -77,13 +77,14 @@
 	}
 
 	/**
-	 * Only these two items can show a highlight. Every other item is left out of the list, so
-	 * passing one of them to highlightSelected clears both.
+	 * The three screen items can show a highlight. Rate, share, tutorial, more and feedback are
+	 * left out of the list, so passing one of them to highlightSelected clears all three.
 	 */
 	private void collectNavItems() {
 
 		navItems = new ArrayList();
 		navItems.add(navFirstItem);
+		navItems.add(navSecondItem);
 		navItems.add(navSettingsItem);
 
 	}
@@ -157,9 +158,9 @@
 	}
 
 	/**
-	 * A current screen of 0 maps to the first item and -1 maps to Settings. Any other value passes
-	 * null, which leaves both listed items unhighlighted. The host must be ActivityMain for the
-	 * cast.
+	 * A current screen of 0 maps to the first item, 1 maps to the second item and -1 maps to
+	 * Settings. Any other value passes null, which leaves all listed items unhighlighted. The host
+	 * must be ActivityMain for the cast.
 	 */
 	private void selectCurrentItem() {
 		// Highlight the item of the current screen
@@ -168,6 +169,8 @@
 		LinearLayout currentItem = null;
 		if (currentId == 0)
 			currentItem = navFirstItem;
+		else if (currentId == 1)
+			currentItem = navSecondItem;
 		else if (currentId == -1)
 			currentItem = navSettingsItem;
 		highlightSelected(currentItem);
@@ -232,7 +235,7 @@
 	}
 
 	/**
-	 * The do-while needs a non-empty list, and collectNavItems always supplies two items. Child 0
+	 * The do-while needs a non-empty list, and collectNavItems always supplies three items. Child 0
 	 * of each item must be an ImageView and child 1 a TextView, or the casts fail. A null argument
 	 * matches nothing and deselects everything.
 	 */
